The save handler for the alarm dialog spells everything out twice. Each alarm add call appears twice in the mode switch, and the toast and dismiss calls are repeated across the failure and success branches. The handler should read as one decision with one outcome, and behave exactly as it does now.

Today `onClick` builds the id list with a three-case switch. Case 0 repeats the bodies of cases 1 and 2 one after the other, so `addStartAlarmEvent` and `addEndAlarmEvent` each appear twice. After that, the result handling splits into a `-1` branch and an `updateRelateList` branch. Both branches end with their own `Toast.makeText(...).show()` and `dialog.dismiss()`, and the success branch has a nested if/else that differs only in the string resource. That makes three toast calls and two dismiss calls for what is a single outcome: saved or not. Any change to how the result is shown would have to be made in every copy.

I want to replace the switch with two independent conditions. Mode 0 or 1 adds the start alarm, and mode 0 or 2 adds the end alarm. This keeps the order, start before end, and any other mode still adds nothing. For the result, I compute a single `saved` flag. It stays false when the list contains -1, in which case the existing log line still runs and `updateRelateList` is not called. Otherwise it becomes `ret > 0`. After that comes one toast, with the message picked from the flag, and one dismiss. I prefer this to pulling the toast into a helper method, because a helper would still be called from two branches and the duplicated dismiss would remain.

The edge cases have to come out the same. With an unknown mode such as 5, the list is empty, `contains(-1L)` is false, and `updateRelateList` is still called with the empty list, so the comment about that case stays true. When the result is zero or negative, the failed toast is shown, as before. The logging order also stays the same: the log line comes first, then the toast, then the dismiss. A test should cover modes 0, 1, 2 and an unknown mode, and check which add calls are made and which toast resource is used.

Two examples. In mode 1, suppose the start add returns 42 and the update returns 1. The list is [42] and the success toast is shown, both before and after. In mode 0, suppose the end add returns -1. The list is [start id, -1], the "contains(-1)" line is logged, no update happens, and the failed toast is shown, both before and after. The dialog is dismissed in both cases.

@@ -33,48 +33,29 @@
     public void onClick(View view) {
         int mode = dialog.getMode();
         ArrayList<Long> list = new ArrayList<Long>();
-        switch (mode) {
-            // both
-            case 0: {
-                list.add(countFragment.addStartAlarmEvent(event));
-                list.add(countFragment.addEndAlarmEvent(event));
-                break;
-            }
-            // start
-            case 1: {
-                list.add(countFragment.addStartAlarmEvent(event));
-                break;
-            }
-            // end
-            case 2: {
-                list.add(countFragment.addEndAlarmEvent(event));
-                break;
-            }
-            // Any other mode adds nothing, so an empty list is passed on to updateRelateList.
-            default:
-                break;
+        // Mode 0 adds both alarms, 1 the start alarm and 2 the end alarm. Any other mode adds
+        // nothing, so an empty list is passed on to updateRelateList.
+        if (mode == 0 || mode == 1) {
+            list.add(countFragment.addStartAlarmEvent(event));
+        }
+        if (mode == 0 || mode == 2) {
+            list.add(countFragment.addEndAlarmEvent(event));
         }
         // A -1 from any add call counts as failure, and nothing is then written to the relate
         // list.
+        boolean saved = false;
         if (list.contains(-1L)) {
             LogUtil.logInfo("CountFragment", "contains(-1)");
-            Toast.makeText(countFragment.getActivity(), R.string.alert_edit_exit_save_failed,
-                    Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         } else {
             int ret = CalendarDatabase.getInstance(countFragment.getActivity()).updateRelateList(
                     event, list);
             // A positive row count from updateRelateList means success; 0 or less shows the
             // failure toast.
-            if (ret > 0) {
-                Toast.makeText(countFragment.getActivity(), R.string.alert_edit_exit_save_success,
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(countFragment.getActivity(), R.string.alert_edit_exit_save_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
+            saved = ret > 0;
         }
+        int message = saved ? R.string.alert_edit_exit_save_success
+                : R.string.alert_edit_exit_save_failed;
+        Toast.makeText(countFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 }
